When the app starts with no network and no centre saved yet, the only choice the dialog offers is to close the app. Someone who turns Wi‑Fi or mobile data back on has to relaunch it by hand. The dialog should also let them try loading again from the same screen.

On start-up the splash screen checks connectivity with isNetworkAvailable. When that returns false and no stored centre exists (pre == null), it builds an AlertDialog with the no-network message plus the check-connection text. The dialog's single positive button uses SplashExitClickListener, which probably closes the activity. Everything that decides how to load the centre runs once, in onCreate. So after a failed first launch there is no way back into that logic except leaving and reopening the app.

The simplest reliable retry is to start the splash screen again with its own intent and then finish the current instance. The new instance repeats the whole onCreate decision: the network check, the stored-centre lookup, and either the first-load request or the offline dialog. That avoids pulling the branching in onCreate out into a separate method. It also avoids having to reset fields such as firstLoad, systemUiHelper and updateTask, which a re-run inside the same instance would need. I don't use Activity.recreate, because the minimum API level is unknown here and startActivity plus finish works everywhere. The retry goes on the dialog as a negative button next to the existing close button. The button label is a literal string, the same way showOpeningHours already writes "OPEN TODAY" directly. The anonymous listener needs an import for DialogInterface.

Edge cases behave as follows. If the user taps retry while still offline, the new instance shows the same dialog again, which is correct. In that case onDestroy on the old instance finds updateTask null and does nothing. A restarted instance calls startSession on analytics again; I think that is acceptable for a second visit. The offline branch with a stored centre never shows the dialog, so it is unaffected. The comment claiming the only button closes the screen has to be corrected.

For example, launching in airplane mode on a fresh install currently gives a dialog with just Close. With the new code it shows Close and Retry. Turning the network on and tapping Retry then reaches the pre == null online path: it shows first_load and executes the CentreRequest. A test should check that Retry relaunches SplashActivity and finishes the old one.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -145,11 +146,19 @@
             Logger.info("No network connectivity available to load latest information");
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context).setTitle(R.string.no_network_title);
             String message = getString(R.string.no_network_msg);
-            // Offline with nothing stored there is nothing to show, so the only button closes the
-            // screen.
+            // Offline with nothing stored there is nothing to show, so the buttons either close the
+            // screen or start it again once the user has restored a connection.
             if (pre == null) {
                 message += " " + getString(R.string.check_connection);
-                dialogBuilder.setPositiveButton(R.string.close, new SplashExitClickListener(this)).setMessage(message).show();
+                dialogBuilder.setPositiveButton(R.string.close, new SplashExitClickListener(this))
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                restartSplash();
+                            }
+                        })
+                        .setMessage(message).show();
             } else {
                 // Offline with a stored centre, the load task works from local data and then opens
                 // the container.
@@ -177,6 +186,15 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Starts the splash screen again so the network check and centre loading run from the beginning.
+     */
+    private void restartSplash() {
+        Logger.debug("Retrying splash start-up");
+        startActivity(getIntent());
+        this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Interrupts an update task still running when the splash screen is destroyed.
